In group chat replies, a message row can show controls or playback state that do not belong to its message. A checked message whose label is neither empty nor "1" keeps whatever comment and action buttons the reused row had before. Pausing a playing reply stops the animation but does not bring back the static audio icon, and a row that leaves the list keeps animating. Each row should reflect only its own message: unchecked messages and unknown labels show no comment or action controls, pausing shows the idle icon at once, and rows stop animating when released.

The row's views are reused for different messages, so binding is only correct if every view it cares about is written for every message. The comment part of onBindContent does not do that. It branches on isChecked, then on an empty label, then on label "1", and it stops there. A checked message with any other label matches neither inner branch, so not one of the seven controls is assigned.

Take a holder that last showed a checked message with an empty label, hasReWrite true and no special origin. The comment layout, rewrite, retalk, more and all three dividers are visible. Now the holder is bound to a checked message with label "2". Under the present lines nothing is written, so the second message offers rewrite, retalk and more purely because the first one did. Had the holder come from an unchecked message instead, the same label "2" would show no comment layout.

The unchecked branch has a milder form of the same gap: it hides llayoutComment and leaves the buttons and dividers as they are. If those views sit inside that layout, which is probably so, nobody sees a difference. Still, the result then rests on the nesting of the layout rather than on the binding, and I prefer the binding to state it outright.

I have to choose what an unknown label shows. The existing rule is that actions belong to an empty label, and that label "1" keeps the comment layout alone. Nothing here gives another label a meaning, so I don't want to treat it as "1" and claim a state the message does not have. Showing no controls is the cautious reading: it offers nothing the code has not decided to offer, and a later label can get its own rule.

Adding a third branch that hides everything would close the hole, but the nested form is how the hole came about. The two hasReWrite branches repeat five assignments, of which only the third divider and the more button differ, and each new case has to remember all seven views. I would rather work out a few booleans from the message and then assign each view exactly once. With that shape, forgetting a view for one label is no longer possible.

The booleans follow the present conditions closely. Actions show when the message is checked and its label is empty. The comment layout shows for that case or for a checked label "1", unless the origin is "character_setting". The rewrite button shows with the actions unless it has that same origin. Retalk and the first two dividers follow the actions alone, and the third divider and the more button also need hasReWrite.

One oddity is worth keeping on purpose. For a checked message with an empty label and origin "character_setting", the present code hides the comment layout and the rewrite button but still marks retalk, the first divider and the second divider visible. I keep those values, because making them follow the origin as well would be a separate decision about that origin. I also keep reading the origin out of extra only for checked messages, as today, so the cast is never reached for a message where it was not reached before.

The second gap is in pause. For a message with streamSeq 1 it releases the player, sets streamSeq to 0 and calls stopAnimCompletely on the animated view. It touches neither visibility. The playing branches hide the static icon, so after pause the row has a stopped animated view, the icon is still gone, and the message already says it is idle. The row and the message agree again only once something rebinds the row.

With the change, the same pause releases the player, sets streamSeq to 0 and then draws the playback part of the row from that value. Zero lands in the final branch, which hides svgaPlaying, stops it completely and makes ivAudioState visible. For streamSeq 2 the redraw is the same and the player is still not released. The order matters: the reset has to come before the redraw, otherwise the animation would be started again.

To get there I give the playback branches a private function of their own, which onBindContent and pause both call. The alternative of calling the whole of onBindContent from pause would also rewrite the text, the background and the comment controls, none of which pausing changes. Copying the two visibility lines into pause would work today, but it would leave two definitions of what idle looks like.

The third gap is in onUnbind, which only drops holderRef. A row released while its message is playing keeps its animation running with nobody left to stop it, because pause can no longer find the holder. Stopping the animation there is safe for an idle row too, since the idle branch already makes the same call on every bind. I leave streamSeq and the player alone: scrolling a message away is not a request to stop listening, and a later bind of that message should show it as playing again.

The unconditional clearing has a subtler problem. A list can bind a message to a new holder before it releases the old one, for instance during a change animation. If the message is bound to holder B and holder A is unbound afterwards, the present line sets holderRef to null and loses B, so a following pause resets streamSeq but never reaches B's animation. Clearing only when the held holder is the one being unbound keeps B. If the weak reference has already been emptied, the comparison fails and an empty reference stays behind, which every reader already treats as no holder.

The surface stays the same for the rest of the program. The model is still built from a message, and the group chat fragment and the share screen still pick these items by type, with the fragment also reading replyMessage.selected. The new functions are private, and the comments on holderRef and pause need rewording, because they describe clearing and stopping in terms that would otherwise be incomplete.

A test should bind one holder to a checked message with an empty label and hasReWrite true, then to a checked message with label "2", and expect all seven controls to be gone. It should also pin the existing combinations: label "1" with and without the "character_setting" origin, and an empty label with that origin, where retalk stays visible and rewrite does not. For playback, it should pause from streamSeq 1 and from 2 and check that the icon is visible and svgaPlaying is gone, then unbind holder A after binding B and check that pause still redraws B.

@@ -34,8 +34,8 @@
      */
     val replyMessage: FlowTextMessage
     /**
-     * Set in onBindContent and cleared in onUnbind, so pause and resume reach the current views
-     * without keeping a recycled holder alive.
+     * Set in onBindContent and cleared in onUnbind when the unbound holder is still the one held
+     * here, so pause and resume reach the current views without keeping a recycled holder alive.
      */
     private var holderRef: WeakReference<GroupLeftTextAudioViewHolder?>? = null
 
@@ -70,7 +70,13 @@
 
     override fun onUnbind(holder: GroupLeftTextAudioViewHolder) {
         super.onUnbind(holder)
-        holderRef = null
+        // A released row must not keep animating; the message keeps its streamSeq, so a later bind
+        // shows it as playing again.
+        holder.binding.svgaPlaying.stopAnimCompletely()
+        // The message may already be bound to a newer holder, which pause and resume still need.
+        if (holderRef?.get() === holder) {
+            holderRef = null
+        }
     }
 
     override fun bindHolder(holder: GroupLeftTextAudioViewHolder) {
@@ -114,7 +120,15 @@
         // Appends a double-quote character to the length, so 5 is shown as 5".
         holder.binding.tvAudioDuration.text = replyMessage.voiceTimeLength.toString() + "\""
 
-        //playing status
+        bindPlayingState(holder)
+        bindCommentControls(holder)
+    }
+
+    /**
+     * Draws the animated view and the static state icon for the current streamSeq. Used by
+     * onBindContent and by pause, so both agree on what an idle voice bar looks like.
+     */
+    private fun bindPlayingState(holder: GroupLeftTextAudioViewHolder) {
         if (replyMessage.streamSeq == 2) {
             // streamSeq 2 and 1 each show the animated view with a different SVGA asset and hide
             // the static state icon; any other value stops the animation and shows the icon.
@@ -130,49 +144,36 @@
             holder.binding.svgaPlaying.stopAnimCompletely()
             holder.binding.ivAudioState.visibility = View.VISIBLE
         }
-
-        //comment
-        if (replyMessage.isChecked()) {
-            // When origin is "character_setting", the rewrite button and the comment layout are
-            // hidden in every branch below.
-            val origin = replyMessage.extra["origin"] as String?
-            if (replyMessage.label.isEmpty()) {
-                // With an empty label, rewrite and retalk are offered; hasReWrite only decides
-                // whether the third divider and the more button appear.
-                holder.binding.ivRewrite.visibility =
-                    if ("character_setting" != origin) View.VISIBLE else View.GONE
-                holder.binding.dividerOne.visibility = View.VISIBLE
-                if (!replyMessage.hasReWrite) {
-                    holder.binding.llayoutComment.visibility =
-                        if ("character_setting" != origin) View.VISIBLE else View.GONE
-                    holder.binding.ivRetalk.visibility = View.VISIBLE
-                    holder.binding.dividerTwo.visibility = View.VISIBLE
-                    holder.binding.dividerThree.visibility = View.GONE
-                    holder.binding.ivMore.visibility = View.GONE
-                } else {
-                    holder.binding.llayoutComment.visibility =
-                        if ("character_setting" != origin) View.VISIBLE else View.GONE
-                    holder.binding.ivRetalk.visibility = View.VISIBLE
-                    holder.binding.dividerTwo.visibility = View.VISIBLE
-                    holder.binding.dividerThree.visibility = View.VISIBLE
-                    holder.binding.ivMore.visibility = View.VISIBLE
-                }
-            } else if ("1" == replyMessage.label) {
-                // Label "1" keeps only the comment layout, unless the origin is character_setting,
-                // and hides every action button and divider.
-                holder.binding.llayoutComment.visibility =
-                    if ("character_setting" == origin) View.GONE else View.VISIBLE
-                holder.binding.ivRewrite.visibility = View.GONE
-                holder.binding.dividerOne.visibility = View.GONE
-                holder.binding.ivRetalk.visibility = View.GONE
-                holder.binding.dividerTwo.visibility = View.GONE
-                holder.binding.dividerThree.visibility = View.GONE
-                holder.binding.ivMore.visibility = View.GONE
-            }
-        } else {
-            // An unchecked message hides the comment layout.
-            holder.binding.llayoutComment.visibility = View.GONE
-        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every comment and action control from the message alone, so nothing is left over from
+     * the message a recycled holder showed before.
+     */
+    private fun bindCommentControls(holder: GroupLeftTextAudioViewHolder) {
+        val checked = replyMessage.isChecked()
+        // Actions are offered only for a checked message with an empty label. Label "1" keeps just
+        // the comment layout; an unchecked message or any other label shows no control at all.
+        val showActions = checked && replyMessage.label.isEmpty()
+        val showComment = showActions || (checked && "1" == replyMessage.label)
+        // When origin is "character_setting", the rewrite button and the comment layout are always
+        // hidden.
+        val fromCharacterSetting =
+            checked && "character_setting" == (replyMessage.extra["origin"] as String?)
+        // hasReWrite only decides whether the third divider and the more button appear.
+        val showMore = showActions && replyMessage.hasReWrite
+
+        holder.binding.llayoutComment.visibility = visibleIf(showComment && !fromCharacterSetting)
+        holder.binding.ivRewrite.visibility = visibleIf(showActions && !fromCharacterSetting)
+        holder.binding.dividerOne.visibility = visibleIf(showActions)
+        holder.binding.ivRetalk.visibility = visibleIf(showActions)
+        holder.binding.dividerTwo.visibility = visibleIf(showActions)
+        holder.binding.dividerThree.visibility = visibleIf(showMore)
+        holder.binding.ivMore.visibility = visibleIf(showMore)
     }
 
 
@@ -185,8 +186,9 @@
 
     override fun pause() {
         // Acts only on non-share messages whose streamSeq is 1 or 2. Only state 1 releases the
-        // shared audio player. Both states reset to 0 and stop the animation if the holder is
-        // still referenced; for example, state 2 resets to 0 without releasing the player.
+        // shared audio player. Both states reset to 0 and, if the holder is still referenced, stop
+        // the animation and show the static icon again; for example, state 2 resets to 0 without
+        // releasing the player.
         if (!replyMessage.isShareMsg && (replyMessage.streamSeq == 1 || replyMessage.streamSeq == 2)) {
             if (replyMessage.streamSeq == 1) {
                 ChatAudioPlayHelper.release()
@@ -195,7 +197,7 @@
             replyMessage.streamSeq = 0
             val holder = if (holderRef != null) holderRef!!.get() else null
             if (holder != null) {
-                holder.binding.svgaPlaying.stopAnimCompletely()
+                bindPlayingState(holder)
             }
         }
     }
